The set-up of the host map tests does its expensive work again for every test method. Each test gets a fresh host store on disk, with the same three properties files, and a fresh logon dialog, although neither the store layout nor the host and user ever differ. The cost grows with each case added, which discourages adding cases. We want that preparation paid once for the whole class. Every existing check must stay as it is, tests must not see maps left by one another, and the dialog and system property must still be cleaned up.

The hot path in a test class is whatever runs around every test, and here that is the fixture. The set-up method is marked to run before each test. It sets the stand-in's root property and writes users.properties, catalog.properties and cluster.properties with constant contents. On top of that, each call to logon constructs a new OpenDialog, gives it the same host and user as always, and each test then disposes it. None of this work depends on which test is running.

The dialog is probably the dearest item. It is a real window class that needs a display, even though the comment on logon says that it is never shown and only carries values. The temporary directory is the other repeated cost: as an instance field, root gives every test its own tree, which has to be created, filled and deleted again.

With two tests in the class, the present code writes six properties files and constructs two dialogs per run. After the change it writes three files and constructs one dialog, and a third or tenth test adds nothing to either number. I have no timings and claim none. The gain is in the count of operations, which follows directly from where the set-up is hooked in.

So I want the store and the dialog to live as long as the class. That means a static root, maps and dialog, with makeHost and dropHost running once before and once after all tests. JUnit supports a static temporary directory for exactly this use and fills it in before the class-level set-up runs. Making the whole test instance live per class would also work, but it would make every field shared implicitly. Static fields say plainly which things are shared.

The only logon value that varies is the password, so logon keeps its signature and its role but now just sets the password on the shared dialog and returns it. Host and user are set once, right after construction. Because every test goes through logon, a wrong password from one test cannot leak into the next, whichever order JUnit picks. For example, logon("WRONG") gives a new dialog carrying that password today, and will give the shared dialog carrying it afterwards. The receive call in that test is still expected to return 2.

Sharing the store does remove one thing that the per-test directory gave for free: isolation of stored maps. The round-trip test probably relies on the store being empty when it first sends its map, and a leftover would make such a send see an existing one. I therefore have that test's finally block delete whatever files lie in maps, in place of disposing the dialog. The wrong-password test only receives, so it has nothing to remove.

I considered emptying maps in a hook around each test instead. That would guard future tests automatically, but it also does work for tests that store nothing, and the existing finally block is already the natural place for a test to undo its own effects. The class comment states the rule, so that whoever adds another sending test knows to follow it. I delete every file found there rather than one fixed name, so the clean-up does not depend on how many maps the test sends.

Tear-down needs a little care. If constructing the dialog fails, for instance on a machine without a display, JUnit still runs the class-level tear-down, and the dialog field is then null. Calling dispose on it would add a second, misleading failure on top of the real one. So dropHost clears the system property first and disposes the dialog only if there is one. The property is therefore cleared in that case as well.

One consequence shows up in reports: a failure in set-up now fails the class once instead of failing each test separately. I think that is the more honest picture, since the cause is the same for all of them. One assumption still has to be checked, namely that MapToolVSEIO leaves the dialog reusable after a refused logon. The existing comment, which says the setters only carry the logon values, suggests that it does.

No assertion changes. The receive of NOMAP must still give 1 and the wrong password must still give 2, and both calls keep their arguments. The wrong-password test simply loses its try and finally, because it no longer owns the dialog and has nothing else to release. What is worth confirming is that both tests pass in either order, since that exercises the shared password and the emptied store together.

@@ -10,21 +10,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Host map export and import against a store of the host stand-in; needs a display. */
+/**
+ * Host map export and import against a store of the host stand-in; needs a display.
+ * The store and the logon dialog are costly to set up, so all tests share them. A test that sends
+ * a map has to empty the maps directory again before it ends.
+ */
 class MapToolVSEIOTest {
 
     @TempDir
-    File root;
+    static File root;
 
-    private File maps;
+    private static File maps;
 
-    @BeforeEach
-    void makeHost() throws Exception {
+    private static OpenDialog dialog;
+
+    @BeforeAll
+    static void makeHost() throws Exception {
         System.setProperty("vse.standin.root", root.getPath());
         File host = new File(root, "localhost");
         File cluster = new File(host, "vsam/USER.CAT/CUST.FILE");
@@ -34,22 +40,28 @@
         Files.write(new File(host, "vsam/USER.CAT/catalog.properties").toPath(), "name=USERCAT\n".getBytes());
         Files.write(new File(cluster, "cluster.properties").toPath(),
                 "type=KSDS\nkeyPosition=0\nkeyLength=4\nmaxRecordLength=80\n".getBytes());
+
+        dialog = new OpenDialog(null, "host");
+        dialog.setHost("localhost");
+        dialog.setUser("TESTER");
     }
 
-    @AfterEach
-    void dropHost() {
+    @AfterAll
+    static void dropHost() {
         System.clearProperty("vse.standin.root");
+        // Still null when the set-up failed, for example without a display.
+        if (dialog != null) {
+            dialog.dispose();
+        }
     }
 
     /**
      * The dialog is never shown. Its setters only carry the logon values handed to MapToolVSEIO.
+     * Host and user are the same for all tests, so only the password is set here.
      */
     private static OpenDialog logon(String password) {
-        OpenDialog od = new OpenDialog(null, "host");
-        od.setHost("localhost");
-        od.setUser("TESTER");
-        od.setPassword(password);
-        return od;
+        dialog.setPassword(password);
+        return dialog;
     }
 
     @Test
@@ -84,17 +96,16 @@
 
             assertEquals(1, in.receiveVSEMap("USER.CAT", "CUST.FILE", "NOMAP"));
         } finally {
-            od.dispose();
+            // The store outlives this test, the maps sent here must not.
+            for (File stored : maps.listFiles()) {
+                Files.delete(stored.toPath());
+            }
         }
     }
 
     @Test
     void wrongPasswordIsAConnectError() throws Throwable {
         OpenDialog od = logon("WRONG");
-        try {
-            assertEquals(2, new MapToolVSEIO(od, null).receiveVSEMap("USER.CAT", "CUST.FILE", "CUSTMAP"));
-        } finally {
-            od.dispose();
-        }
+        assertEquals(2, new MapToolVSEIO(od, null).receiveVSEMap("USER.CAT", "CUST.FILE", "CUSTMAP"));
     }
 }
